The meeting sign-in record accepts attendance lists exactly as it is given them. A list with a null entry, or with the same user ID listed twice, is stored unchanged and sent that way when the sign-in details are saved. The server then receives a null ID or counts one person twice in the same group. The record should store each attendance group without null entries and without repeated IDs, keeping the order in which people were first listed. An unset group should still read as unset, and the comments should describe the new behaviour.

Today every list setter in this class is a plain assignment: `setAbsentUser`, `setCompassionateLeaveUser`, `setLateUser`, `setParticipants`, `setPublicLeaveUser` and `setSickLeaveUser` each store the reference they are handed. Nothing looks at the contents. The object is the request body for `saveMeetingUserDetail`, so whatever sits in those lists is probably serialized field by field and sent to the server as is. The meeting end screen builds six lists and passes them straight in, and any slip in how it collects IDs reaches the server unchanged.

There are two concrete cases. An `ArrayList<Long>` can hold a null element, because the boxed type allows it, and the list would go out with a null in it. The same ID can also appear twice in one group, for example when a person is picked twice, and then one absence or one sick leave counts double. Neither makes sense for a list of people in a single attendance category. The participants comment even admits that nothing here checks for duplicates.

I want each list setter to store a cleaned copy. The copy skips nulls and any ID already taken, and it keeps first-seen order so the saved order still follows the order the user picked people in. A null argument stays null. That keeps the documented rule that list fields read null when unset, and the serialized body for an unset group looks as it does today. An empty list stays an empty list.

The code offers a few other places for this check. I could clean the lists in the getters, but then every read would allocate, and the stored state would still be dirty for anything that reads the fields directly during serialization. I could filter the caller's list in place, but mutating an argument that belongs to the activity would be a surprise. A single private static helper that all six setters call keeps the rule in one place. It also leaves the public names and signatures untouched, so the existing calls compile as they are.

I am deliberately not deduplicating across lists. A late user may well also belong among the participants, and I cannot tell from this class which combinations the server accepts. So the participants comment changes only to say that repeats inside one list are dropped and overlap between lists is still not checked. I also leave IDs such as 0 or negative values alone. Nothing here says they are invalid, and guessing would drop real data.

Copying is a visible change and I have to say so. Before, a caller that changed a list after handing it over would see the change in this object. Now it does not. The caller probably builds its lists first and sets them right before saving, so this should be harmless, but it belongs in the class comment. That comment currently says getters return the stored lists themselves. That stays true, since the getter returns the stored copy and changing it still changes the object, but the wording needs to say that the stored list is now a copy. I use a simple loop with `contains` and no set. Meeting groups are small, and this avoids a new import while keeping the order exact.

An example: `setParticipants` called with [101, null, 101, 205]. Today `getParticipants` returns that same list object with four elements, and the body carries the null and the repeat. After the change it returns a new list [101, 205]. A later `add(300)` on the original list no longer shows up here. `setSickLeaveUser(null)` gives null both before and after. An empty `setLateUser` argument gives an empty list both times, though now it is a distinct instance.

A test should pin down that nulls and repeats are removed while the order of first appearance is kept, and that a null argument leaves the getter returning null. It should also check that changing the passed-in list after the call does not affect the getter, and that changing the returned list does. It should cover every one of the six setters, so that none of them is left as a bare assignment.

@@ -1,8 +1,10 @@
 /*
  * Collects sign-in data for one meeting. The meeting ID, host and recorder are single long values,
  * each attendance group is an ArrayList of Long, and the lecturer is a String. Long fields read 0
- * and list fields read null when unset. Getters return the stored lists themselves, not copies, so
- * changing a returned list changes this object.
+ * and list fields read null when unset. Each list setter stores its own copy of the given list with
+ * null entries and repeated IDs left out, in first-seen order, so later changes to the list that was
+ * passed in do not reach this object. Getters return the stored copies themselves, so changing a
+ * returned list still changes this object.
  */
 package com.pelvivex.zigongapp.entity.meeting;
 
@@ -21,8 +23,8 @@
 	private long host; //会议主持人
 	private ArrayList<Long> lateUser; //迟到参会人员
 	/**
-	 * Participants sit beside the leave, absence and lateness lists, and nothing in this class
-	 * checks for overlap or duplicates between them.
+	 * Participants sit beside the leave, absence and lateness lists. Repeats within one list are
+	 * dropped when it is set, but nothing in this class checks for overlap between the lists.
 	 */
 	private ArrayList<Long> participants; //会议参与人
 	private ArrayList<Long> publicLeaveUser; //公假参会人员
@@ -38,7 +40,24 @@
 	}
 
 	public void setAbsentUser(ArrayList<Long> absentUser) {
-		this.absentUser = absentUser;
+		this.absentUser = cleanIds(absentUser);
+	}
+
+	/**
+	 * Copies the given IDs, skipping null entries and repeats of an ID already taken, and keeps the
+	 * first-seen order. A null list stays null so the field still reads as unset.
+	 */
+	private static ArrayList<Long> cleanIds(ArrayList<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		ArrayList<Long> cleaned = new ArrayList<Long>(ids.size());
+		for (Long id : ids) {
+			if (id != null && !cleaned.contains(id)) {
+				cleaned.add(id);
+			}
+		}
+		return cleaned;
 	}
 
 	public long getMeetingId() {
@@ -54,7 +73,7 @@
 	}
 
 	public void setCompassionateLeaveUser(ArrayList<Long> compassionateLeaveUser) {
-		this.compassionateLeaveUser = compassionateLeaveUser;
+		this.compassionateLeaveUser = cleanIds(compassionateLeaveUser);
 	}
 
 	public long getHost() {
@@ -70,7 +89,7 @@
 	}
 
 	public void setLateUser(ArrayList<Long> lateUser) {
-		this.lateUser = lateUser;
+		this.lateUser = cleanIds(lateUser);
 	}
 
 	public ArrayList<Long> getParticipants() {
@@ -78,7 +97,7 @@
 	}
 
 	public void setParticipants(ArrayList<Long> participants) {
-		this.participants = participants;
+		this.participants = cleanIds(participants);
 	}
 
 	public ArrayList<Long> getPublicLeaveUser() {
@@ -86,7 +105,7 @@
 	}
 
 	public void setPublicLeaveUser(ArrayList<Long> publicLeaveUser) {
-		this.publicLeaveUser = publicLeaveUser;
+		this.publicLeaveUser = cleanIds(publicLeaveUser);
 	}
 
 	public long getRecorder() {
@@ -102,7 +121,7 @@
 	}
 
 	public void setSickLeaveUser(ArrayList<Long> sickLeaveUser) {
-		this.sickLeaveUser = sickLeaveUser;
+		this.sickLeaveUser = cleanIds(sickLeaveUser);
 	}
 
 	public String getLecturer() {
